The paid-bills list only reloads when the user pulls to refresh, so a host screen cannot bring it up to date after something changes, such as a new payment. It should be possible to trigger the same spinner-plus-reload from outside, without a load-more colliding with that reload.

Right now the fragment starts a refreshing load in exactly two ways. At the end of initView it calls srlRefresh.setRefreshing(true) and then mPresenter.getData(true). The pull-to-refresh listener also calls getData(true). A parent activity or pager holding this fragment has no way to ask for a reload. After a payment elsewhere, the list stays stale until the user pulls it. That is the gap I want to close: a public entry point that does the same thing initView does on first load.

I'll pull the two initView lines into a public refresh() method and have initView call it, so the first load and an external reload share one path. refresh() has to tolerate being called before onActivityCreated, when mPresenter is still null and srlRefresh may not be bound yet. In that case it simply returns. That is right because initView will issue the first load anyway. I could instead expose the presenter or tell callers to call getData themselves, but that leaks internals and skips the spinner.

Once a refresh can start from outside, the user is more likely to scroll to the bottom while it is running. The load-more listener today checks only mAdapter.isCanLoad(). A load-more issued while the first page is reloading would probably ask for a page relative to the presenter's reset state. Its result would then be appended by getDataSuccessCallback around the fresh first page, in an order that depends on which response arrives first. So load-more should also skip while srlRefresh.isRefreshing() is true. Because the callback sets refreshing to false when the refresh answer arrives, load-more works again afterwards. I also update the comment over that check.

For example, if the host calls refresh() while three pages are shown and the user then hits the bottom: today, isCanLoad() is true, so getData(false) runs alongside getData(true). With the new check, isRefreshing() is true, so only the refresh runs, and the list becomes page one. Calling refresh() before the fragment's view is set up does nothing, and the first load still happens from initView. A test should pin both cases: no page request before setup, and no load-more request while refreshing.

@@ -79,8 +79,9 @@
         rvBill.setOnloadMoreListener(new LoadRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page is requested only when the adapter reports that it can load.
-                if (mAdapter.isCanLoad()) {
+                // The next page is requested only when the adapter reports that it can load and
+                // no refresh of the first page is still running.
+                if (mAdapter.isCanLoad() && !srlRefresh.isRefreshing()) {
                     mPresenter.getData(false);
                 }
             }
@@ -93,8 +94,19 @@
         mAdapter = new BillHasPayAdapter(mList, mContext);
         rvBill.setAdapter(mAdapter);
         mPresenter = new BillHasPayPresenter(this);    //获取已缴账单
-        srlRefresh.setRefreshing(true);                //显示刷新状态
-        mPresenter.getData(true);              //获取数据
+        refresh();                                     //显示刷新状态并获取数据
+    }
+
+    /**
+     * Reloads the first page of paid bills and shows the refresh indicator, so a host screen can
+     * bring the list up to date, for example after a payment. Does nothing before the view is set up.
+     */
+    public void refresh() {
+        if (mPresenter == null || srlRefresh == null) {
+            return;
+        }
+        srlRefresh.setRefreshing(true);
+        mPresenter.getData(true);
     }
 
     @Override
